The input stream reads numbers and strings, but has no way to receive raw content whose length is already known. Each caller has to handle short reads, an early end and the boundary to the next field alone. Numbers are also fetched from the underlying stream one byte per call.

Let callers fill part of an array exactly, or pass a given number of bytes on to an output stream, without reading past them. Fetch numbers in whole requests. When data is cut short, the error should say how many bytes arrived; exception types, values and wire format stay the same.

The class turns a raw stream into typed fields, and its knowledge about short reads sits in one place only. The loop inside `readUTF` asks for the remaining bytes, adds up what arrives and gives up when a read returns 0 or -1. That is the right behaviour for any block of known size, yet nothing outside `readUTF` can use it. Code that has just learned from a long how many content bytes follow must write the same loop again.

The mistakes in such a loop are easy to make. Asking for a full buffer on the last round swallows the start of the next field, and every later int or string is then decoded from the wrong position. Treating a short read as complete loses content. Treating -1 as a normal finish accepts a truncated transfer as a good one. Since the reader of the fields also knows the framing, I want this handled here.

The number readers have a related weakness. `readInt` calls `readByteOrThrow` four times and `readLong` calls it eight times, and each of those is one `mIn.read()`. The wifi connection hands this class the input stream of its client socket directly, so each of those calls probably goes down to the socket. All of them belong to one field of fixed size, so one request for the whole field is the natural form.

I could wrap the incoming stream in a `BufferedInputStream` and leave the number readers alone. That reads ahead, though: bytes beyond the current field would sit in a private buffer, and anything that also uses the socket's own stream would miss them. Requesting exactly the size of the field gives most of the benefit and never takes a byte that was not asked for.

So the core is a private `readUpTo`, which loops until the wanted count is there or a read returns 0 or less, and returns how many bytes it got. It does not decide what a shortfall means, because the callers differ on that. `readUTF` reports a `UTFDataFormatException`, while the number readers report an `EOFException`, and I want to keep both types as they are.

On top of it sits `readFully`, which fills a stretch of an array or throws `EOFException`. Both number readers use it through `readBigEndian`, which loads four or eight bytes into a small scratch array and folds them together, most significant byte first. Accumulating in a long also removes the concern about int shifts of 32 or more, since the only shift left is by 8 on a long value.

The sign needs care, because array bytes are signed while `mIn.read()` returns 0 to 255. Without a mask, a byte such as FF would turn into -1 and overwrite all higher bits. With `& 0xff`, the int bytes FF FF FF FE fold to 4294967294 as a long, and the cast to int gives -2, just as the present shifts do. The bytes 00 00 01 02 still give 258, now from one request for four bytes if they arrive together instead of four single reads.

For content that does not belong in memory as a whole, `copyTo` moves a given number of bytes to an `OutputStream` in chunks of at most 8192. Each request is the smaller of the chunk size and what is left. For a count of 20000 with full reads, the requests are 8192, 8192 and 3616, and the stream then stands exactly at the next field. The count is a long, so content above the int range works too.

`copyTo` writes whatever each read returns straight away instead of waiting for a full chunk, so a slow sender does not hold back bytes that have already arrived. It neither flushes nor closes the target, because the caller owns it. If the stream ends early, the target already holds the first part, and the documentation says so, since the caller has to decide whether to throw that part away.

A negative count needs an answer as well. Such a count would most likely come from the other side, and the string reader already treats a bad length as a protocol error by throwing an `IOException` subtype. I follow that with a plain `IOException` instead of an unchecked exception, so that a damaged header ends up in the same handling as other stream failures. A count of zero simply reads nothing.

The message for a truncated string is wrong today in a small but confusing way. It says `nread = ` but appends `ret`, the result of the failed read. If ten bytes are announced and three arrive before the end, the text reads `nread = -1`. With the shared loop returning the real count, it becomes `nread = 3, length = 10`. The exception type stays, so only code that compares the text would notice.

The same goes for numbers. A stream that ends after two bytes of an int throws an `EOFException` without any message now; it will throw the same type with `Stream ended, 2 of 4 bytes read`. The two bytes are consumed in both cases. A read that returns 0 for a non-empty request counts as the end, as the string loop treats it today, so no loop can spin.

Two side effects deserve a thought. The scratch array is shared by all number reads on one instance, so two threads reading numbers at once could mix up its contents; they would already be taking each other's bytes from the stream today, so this adds no new restriction. Also, numbers now go through this class's own three-argument `read`, as strings already do, so a subclass that overrides it would see them as well. I consider that an improvement, but whether any such subclass exists still has to be checked.

Tests should use an underlying stream that returns at most a few bytes per read, since that is where the loops matter. They should pin down negative and large ints and longs, such as 00 00 00 01 00 00 00 00 giving 4294967296, an int cut off after two bytes, and a string cut off after three of ten with its type and message. For `copyTo`, the key case is content followed by an int: after copying, `readInt` must return that int. Counts of zero, below zero and above one chunk complete the set.

@@ -6,12 +6,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 import java.nio.charset.Charset;
 
 /**
  * Counterpart to XTMDataOutputStream. Wraps an InputStream using the decorator pattern and adds
- * functionality for reading specific types of data from the input stream, instead of only raw bytes.
+ * functionality for reading specific types of data from the input stream, and content of a known
+ * length, instead of only raw bytes.
  */
 public class XTMDataInputStream extends InputStream implements Closeable {
 
@@ -32,7 +34,15 @@
      */
     public static final int MAX_STANDARD_BITMAP_SIZE_ALLOWED = 64;
 
+    /**
+     * Largest number of bytes moved at a time when content is copied to another stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private InputStream mIn;
+
+    // Holds the bytes of the number being read, at most the eight of a long.
+    private final byte[] mScratch = new byte[8];
 
     /**
      * Constructor for stream input.
@@ -77,18 +87,22 @@
      */
     public int readInt() throws IOException {
         // Big-endian, matching XTMDataOutputStream.writeInt: the bytes 00 00 01 02 give 258.
-        int value = ((readByteOrThrow() << 24) | (readByteOrThrow() << 16)
-                | (readByteOrThrow() << 8) | (readByteOrThrow() << 0));
+        int value = (int) readBigEndian(4);
         TransferLog.v("readInt -> " + value);
         return value;
     }
 
-    private int readByteOrThrow() throws IOException {
-        int b = mIn.read();
-        if (b < 0) {
-            throw new EOFException();
-        }
-        return b;
+    /**
+     * Read a number of the given size in bytes, at most 8, most significant byte first.
+     */
+    private long readBigEndian(int size) throws IOException {
+        readFully(mScratch, 0, size);
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // Array bytes are signed, the mask brings them back to 0-255.
+            value = (value << 8) | (mScratch[i] & 0xff);
+        }
+        return value;
     }
 
     /**
@@ -99,14 +113,8 @@
      *             if an error occurs while reading.
      */
     public long readLong() throws IOException {
-        // Big-endian counterpart of writeLong. Each byte is widened to long before shifting,
-        // because an int shift of 32 or more would wrap modulo 32.
-        long value = (((long) readByteOrThrow() << 56) | ((long) readByteOrThrow() << 48)
-                | ((long) readByteOrThrow() << 40)
-                | ((long) readByteOrThrow() << 32)
-                | ((long) readByteOrThrow() << 24)
-                | ((long) readByteOrThrow() << 16)
-                | ((long) readByteOrThrow() << 8) | ((long) readByteOrThrow() << 0));
+        // Big-endian counterpart of writeLong.
+        long value = readBigEndian(8);
         TransferLog.v("readLong -> " + value);
         return value;
     }
@@ -156,17 +164,11 @@
         }
 
         byte buffer[] = new byte[len];
-        int nread = 0;
-
-        // One read may return fewer bytes than requested, so this loops until the full length has
-        // arrived. A return of 0 or -1 ends the loop with an exception instead of spinning.
-        while (nread < len) {
-            int ret = read(buffer, nread, len - nread);
-            if (ret <= 0) {
-                // IO, error
-                throw new UTFDataFormatException("Invalid string received, nread = " + ret);
-            }
-            nread += ret;
+        int nread = readUpTo(buffer, 0, len);
+        if (nread < len) {
+            // IO, error
+            throw new UTFDataFormatException(
+                    "Invalid string received, nread = " + nread + ", length = " + len);
         }
 
         // Decoded as UTF-8, the encoding writeUTF uses.
@@ -176,6 +178,81 @@
         return str;
     }
 
+    /*
+     * Methods for reading content of a known length
+     */
+
+    /**
+     * Read exactly the given number of bytes into a buffer.
+     *
+     * @param buffer the buffer to read into.
+     * @param byteOffset the position in the buffer of the first byte.
+     * @param byteCount the number of bytes to read.
+     * @throws IOException
+     *             if the count is negative, the stream ends too early (EOFException) or an error
+     *             occurs while reading.
+     */
+    public void readFully(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        checkCount(byteCount);
+        int nread = readUpTo(buffer, byteOffset, byteCount);
+        if (nread < byteCount) {
+            throw new EOFException("Stream ended, " + nread + " of " + byteCount + " bytes read");
+        }
+    }
+
+    /**
+     * Copy exactly the given number of bytes to an output stream, which is neither flushed nor
+     * closed. If this fails, the output stream may already hold the first part of the content.
+     *
+     * @param out the stream that receives the content.
+     * @param byteCount the number of bytes to copy.
+     * @throws IOException
+     *             if the count is negative, the stream ends too early (EOFException) or an error
+     *             occurs while reading or writing.
+     */
+    public void copyTo(OutputStream out, long byteCount) throws IOException {
+        checkCount(byteCount);
+        byte buffer[] = new byte[COPY_BUFFER_SIZE];
+        long ncopied = 0;
+        while (ncopied < byteCount) {
+            // Never ask for more than what is left, the bytes after it belong to the next field.
+            int ret = read(buffer, 0, (int) Math.min(buffer.length, byteCount - ncopied));
+            if (ret <= 0) {
+                throw new EOFException(
+                        "Stream ended, " + ncopied + " of " + byteCount + " bytes read");
+            }
+            out.write(buffer, 0, ret);
+            ncopied += ret;
+        }
+        TransferLog.v("copyTo -> " + ncopied);
+    }
+
+    /**
+     * Read until the given number of bytes has arrived or the stream ends.
+     *
+     * @return the number of bytes read, less than byteCount only if the stream ended.
+     */
+    private int readUpTo(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        int nread = 0;
+        // One read may return fewer bytes than requested. A return of 0 or -1 ends the loop
+        // instead of spinning.
+        while (nread < byteCount) {
+            int ret = read(buffer, byteOffset + nread, byteCount - nread);
+            if (ret <= 0) {
+                break;
+            }
+            nread += ret;
+        }
+        return nread;
+    }
+
+    private static void checkCount(long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IOException(
+                    "Invalid content length or protocol error, length = " + byteCount);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         TransferLog.v("close");
